Column segments with row-order values behave badly when every row is null or none is. When no row carries a value, ingest still hands a null min and max to the at-rest converter. Converters that call a method on their input or unbox it will probably throw, so ingesting an all-null segment can fail. After the fix, min and max should reach their consumers as null without any conversion.

The IsNull and IsNotNull shortcuts also check the wrong quantity, so they only fire for empty segments. They should answer without a row scan when the segment has no nulls or only nulls. A comparison on an all-null segment should answer directly as well, rather than going through a shortcut that has no min or max to work with.

I start with ingest. It keeps a `minMaxAssigned` flag that stays false when `valuesAndRows` is empty or every key's row list is empty. That is exactly what a segment whose rows are all null looks like. Afterwards it calls `convertToAtRest.apply(inMemoryMin)` and `convertToAtRest.apply(inMemoryMax)` with no condition. The comment above the flag even says null is passed to the converter in that case. The converter is whatever the subclass supplied, and nothing requires it to accept null.

The BigInteger subclass stores String at rest, so its converter is probably something like a toString call. The date-time subclass stores Long with a default of 0L, and its converter probably does arithmetic or unboxing. Take a four-row BigInteger segment with all four rows in `nullRows` and an empty map. The array fill works: every slot gets the default value. Then the min conversion runs on null and, most likely, throws a NullPointerException before any consumer is called. The segment cannot be built at all.

The obvious fix is to call the converter only when there was something to convert. Otherwise min and max are null. When `minMaxAssigned` is false, `inMemoryMin` and `inMemoryMax` are still null, so passing null to the consumers is the honest result: an all-null segment has no minimum or maximum. This changes one thing a caller can observe. A converter that used to map null to some non-null value would now be skipped, and the consumer would get null. I think that is the right outcome, since a made-up min or max for a segment with no values would mislead any shortcut built on it. I will state the new contract in the ingest javadoc and fix the comment on the flag, which would otherwise describe the old behaviour.

I also considered making ingest reject an empty map. I will not do that. All-null segments are legitimate data, and the nullity pair already describes them fully.

The second problem is in `applyFilter(NullityFilterDefinition)`. Both cases guard their shortcut with `getNullityBitArray().count() == 0`. `getNullityBitArray` builds the bit array with `Nullity.ToBitArray(count(), ...)`, so its `count()` is probably the segment's row count, not the number of nulls. The condition is therefore true only for an empty segment. The comments describe the check literally, but the shortcut plainly meant "there are no nulls". That is the quantity `numPasses()` measures: `nullCount()` already relies on a set bit meaning a null row.

Take a three-row segment with no nulls. Under the present lines, `count()` is 3, so IsNull scans three rows and builds a BitArray with nothing set. Under the new lines, `numPasses()` is 0, so it returns `new AllFalseBitArray(count())` at once. The results are the same, but the scan disappears.

There is a second extreme the present code ignores: every row is null. In that case IsNull is all true and IsNotNull is all false. Checking `numPasses() == count()` gives that answer without a scan.

Now consider a three-row segment where rows 0 and 2 are null. `numPasses()` is 2, which is neither 0 nor 3, so both cases still scan. IsNull gives bits 0 and 2, and IsNotNull gives bit 1, exactly as before.

For an empty segment, `numPasses()` is 0. IsNull still returns an all-false array of length 0, and IsNotNull an all-true one, matching the present result. I will rewrite both case comments, because the old wording about `count()` would become false.

The third place is `applyFilter(ComparisonFilterDefinition)`. It passes the segment to `attemptSegmentLevelShortcut`, which probably looks at min and max. After the ingest fix those are null for an all-null segment, and a shortcut that compares against them could fail. We don't need the shortcut there anyway: the row scan already says null rows never pass a comparison, so an all-null segment must give all false.

I will return `new AllFalseBitArray(count())` when `numPasses()` equals `count()`. That check goes after the operand is marshalled, so an operand that fails to marshal still fails exactly as it does now. For a segment with some nulls, nothing changes.

I am leaving the generic `applyFilter(InternalColumnSegmentFilterBase)` alone. It deliberately tests placeholders, and that is a separate question from the nullity extremes.

Tests should pin down several things. Ingesting an all-null segment with a converter that throws on null must complete, and the min and max consumers must receive null. The nullity filter on a segment with no nulls and one with only nulls must give the right constant arrays, and a mixed segment must still produce per-row bits. A comparison filter on an all-null segment must return all false. Finally, an empty segment must still produce zero-length results.

@@ -66,7 +66,9 @@
      * Each consumer is called exactly once, after all the work is done, in this order: values,
      * min, max, nullity. A row that appears neither in nullRows nor in valuesAndRows is left as
      * the array's initial null. If a row appears in both, the value from valuesAndRows wins
-     * because it is written second.
+     * because it is written second. If no row carries a value (valuesAndRows is empty, or every
+     * row list in it is empty), min and max are handed to their consumers as null and
+     * convertToAtRest is never called for them.
      */
     protected void ingest(int numRowsInSegment,
                           Map<TInMemory, List<Integer>> valuesAndRows,
@@ -77,8 +79,9 @@
                           Consumer<TAtRest> maxConsumer,
                           Consumer<Pair<Integer, List<Integer>>> nullityValueConsumer,
                           Class<TAtRest> atRestClass) {
-        // Stays false if valuesAndRows is empty or every key's row list is empty. In that case min
-        // and max stay null and null is passed to convertToAtRest.
+        // Stays false if valuesAndRows is empty or every key's row list is empty. In that case the
+        // segment has no min or max, and null is handed to the consumers without calling
+        // convertToAtRest, which need not accept null.
         boolean minMaxAssigned = false;
 
         TInMemory inMemoryMin = null;
@@ -118,9 +121,11 @@
             }
         }
 
-        // Min and max are converted to at-rest form only at the end, once each.
-        TAtRest min = convertToAtRest.apply(inMemoryMin);
-        TAtRest max = convertToAtRest.apply(inMemoryMax);
+        // Min and max are converted to at-rest form only at the end, once each. When no row holds a
+        // value there is nothing to convert: a converter that calls a method on its input or
+        // unboxes it would throw on null, so null is passed on unchanged.
+        TAtRest min = minMaxAssigned ? convertToAtRest.apply(inMemoryMin) : null;
+        TAtRest max = minMaxAssigned ? convertToAtRest.apply(inMemoryMax) : null;
 
         rowOrderValuesConsumer.accept(rowOrderValues);
         minConsumer.accept(min);
@@ -228,6 +233,13 @@
         // The operand is assumed to marshall to a value, because get() is called on the Optional
         // without checking it first.
         TInMemory marshalledOperand = marshall(comparisonFilterDefinition.getOperand()).get();
+
+        // A segment in which every row is null has no min or max for a shortcut to rely on, and
+        // null rows never pass a comparison, so no row can pass.
+        if (getNullityBitArray().numPasses() == count()) {
+            return new AllFalseBitArray(count());
+        }
+
         Optional<IBitArray> shortCutResult = comparisonFilterDefinition.attemptSegmentLevelShortcut(this, marshalledOperand);
         if (shortCutResult.isPresent()) {
             return shortCutResult.get();
@@ -256,10 +268,13 @@
 
         switch (nullityFilterDefinition.getKind()) {
             case IsNull:
-                // When the nullity bit array's count() is zero, an all-false array is returned
-                // without scanning the rows.
-                if (getNullityBitArray().count() == 0) {
+                // A set bit in the nullity bit array marks a null row. With no passes no row is
+                // null, so an all-false array is returned; when every row passes, every row is
+                // null, so an all-true array is returned. Only a mix of the two needs a scan.
+                if (getNullityBitArray().numPasses() == 0) {
                     return new AllFalseBitArray(count());
+                } else if (getNullityBitArray().numPasses() == count()) {
+                    return new AllTrueBitArray(count());
                 } else {
                     BitArray rowLevelResults = new BitArray(count());
 
@@ -272,11 +287,13 @@
                     return rowLevelResults.toReadOnly();
                 }
 
-            // Mirror of the IsNull case, with each bit inverted. The shortcut here returns an
-            // all-true array.
+            // Mirror of the IsNull case, with each bit inverted. With no nulls an all-true array
+            // is returned, and when every row is null an all-false array is returned.
             case IsNotNull:
-                if (getNullityBitArray().count() == 0) {
+                if (getNullityBitArray().numPasses() == 0) {
                     return new AllTrueBitArray(count());
+                } else if (getNullityBitArray().numPasses() == count()) {
+                    return new AllFalseBitArray(count());
                 } else {
                     BitArray rowLevelResults = new BitArray(count());
 
